The spray test guide shows three arrows in its header and a cross of four keys below, all drawn equally strongly and never changing. Nothing tells the user which keys belong to which arrows, so the two adjustments, distance and angle, read as one cluster of symbols. The guide should present them in turn: the up/down arrow stands out together with the up and down keys, then the two rotation arrows with the two rotation keys, repeating while the guide is open. If system animations are switched off, everything stays fully visible. Existing callers must keep working as they are.

The guide exists to teach one mapping: which keys move the spray nearer or farther, and which turn it. Today it only lays out the parts. The header holds an up-and-down arrow, an anticlockwise arrow and a clockwise arrow, each tinted white, and the strip holds four key pictures on the edges of a square. All seven are drawn at full strength all the time, so the reader has to work out the pairing from shape alone.

The cause is simply that the file has no notion of an adjustment. An arrow is an `Icon` with an alignment and some padding, a key is an `Image` with an alignment and a size, and nothing links the `up_and_down_arrow` drawable with `contour_fake_up_button` and `contour_fake_down_button`. Before I can show the relation I need one value per adjustment that both the arrows and the keys follow.

I want the two groups to take turns. While distance is being shown, the up/down arrow and the top and bottom keys are at full opacity and the rotation group is faded; then the roles swap. Fading the inactive group rather than hiding it matters, because the cross has to stay recognisable as the controller the user is about to operate. I settle on an opacity of 0.3 for the inactive group.

A tap-to-advance guide is the obvious alternative, and I reject it. It would put a gesture handler over the whole overlay, and the guide is probably hosted in something with gestures of its own, a pager or a dismiss action, that such a handler could swallow. It would also need some hint that tapping does anything, which means new text. A timed alternation needs no input and leaves the signature of `SprayTestGuideControl` untouched, so callers pass exactly what they pass now.

For the timing I use an infinite transition with keyframes. Each adjustment gets a turn of 2000 ms, and the last 300 ms before a change are the fade. One full cycle is therefore 4000 ms. Both groups use the same curve: full opacity until 1700 ms, down to 0.3 at 2000 ms, held until 3700 ms, and back to full at 4000 ms. The angle group runs that curve fast-forwarded by one turn, so there is a single description of the rhythm and the two cannot drift apart.

Some concrete moments make this easier to check. Today at any time, say 1000 ms or 3000 ms after opening, the up key and the clockwise key both have opacity 1. With the new behaviour, at 1000 ms the up key is at 1 and the clockwise key, which sits at 3000 ms on the shared curve, is at 0.3. At 3000 ms it is the other way round: the up key is at 0.3, and the clockwise key, now at 1000 ms into its next cycle, is at 1.

The middle of a change is worth a look as well. At 1850 ms the distance group is halfway through its fade, which linearly between 1 and 0.3 gives 0.65. The angle group is at 3850 ms on the curve, halfway back up, and is also at 0.65. So the two cross at equal strength, and the strip never goes through a moment where both groups are dim together at 0.3.

Switched-off animations are the edge case that shapes the spec. When the system's animation scale is zero, an infinite transition settles on its target value instead of playing. If I animated plainly from 1 towards 0.3, users who turn motion off would get a permanently faded guide, which is worse than what they have now. So both the initial and the target value are 1, and the dimming lives only in the keyframes between them. Those users then see what everybody sees today.

The same choice has a small side effect at the start. Before the first animation frame arrives, both groups are at their initial value of 1, and the angle group then drops to 0.3 without a fade. That is a moment at the very opening of the guide, and I accept it in exchange for the sound resting state. It also means that a still rendering of the preview shows all arrows and keys at full opacity.

Where the opacity is read matters for cost, since it changes on every frame during a fade. Reading it in the composable body would recompose the overlay, and the spray testing screen drawn as its backdrop is called from that same body. I pass the `State` objects down and read the value only inside a `graphicsLayer` block, so a new value updates the layer and nothing has to be composed or measured again.

The layer goes at the end of each modifier chain, after the alignment and the padding or size. Opacity does not take part in layout, so the arrows keep their offsets, 128 dp of bottom padding for the up/down arrow and 96 dp to the side with 42 dp below for the rotation arrows, and the keys keep their shared `buttonSize`. The comments beside them about positions and symmetry remain true.

With four pictures needing the same extra step, I fold them into a small private `GuideKey` composable that takes the drawable, the opacity state and the modifier. It passes the same empty description as today, so nothing changes for accessibility services. The arrows only gain one call at the end of their modifier, and a helper would not pay for itself there. The opening comment of the file calls the overlay static, which stops being true, so it has to describe the alternation instead.

One thing remains to be checked on a device. A faded key lets what lies behind it through, meaning the strip's scrim and, if that scrim colour is translucent in the theme, the backdrop's own controls underneath. I expect that to look fine, because the pictures probably sit roughly over the real buttons, but if it looks muddy the opacity constant is the single value to tune.

A test should drive the clock by hand. It should pin that at 1000 ms the distance arrow and the up and down keys are at full strength while the rotation group is at 0.3, that at 3000 ms this is reversed, and that at 5000 ms it matches 1000 ms again, which covers the wrap of the cycle. A second case with an animation scale of zero should find both groups at full opacity. Screenshot comparison suits this best, since opacity set in a layer block is not exposed through semantics.

@@ -1,13 +1,21 @@
 /*
- * Builds a static, German-previewed guide overlay for adjusting the water spray. A
+ * Builds a German-previewed guide overlay for adjusting the water spray. A
  * ContourSprayTestingScreen with an empty contour and no-op callbacks is drawn first as the
  * backdrop. A column on top stacks three regions: a header holding a title, an instruction line
  * and three arrow icons; a scrim strip with four button images arranged as a cross; and a scrim
- * filling whatever height is left. The preview functions wrap the overlay in TulipTheme and
- * AppScaffold.
+ * filling whatever height is left. The arrows and buttons for distance and those for angle are
+ * highlighted in turn, so that the user sees which buttons belong to which arrows. The preview
+ * functions wrap the overlay in TulipTheme and AppScaffold.
  */
 package com.pritevo.features.aqua_contour.features.setup.ui.composables.contour_guide
 
+import androidx.compose.animation.core.InfiniteTransition
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,9 +30,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,8 +51,18 @@
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
 import com.pritevo.features.water_control.R
 
+// How long one adjustment stays in focus, including the fade that hands over to the other one.
+private const val HIGHLIGHT_TURN_MILLIS = 2000
+private const val HIGHLIGHT_FADE_MILLIS = 300
+
+// Opacity of the arrows and keys that are not in focus. They stay visible so that the cross can
+// still be recognised as the controller.
+private const val DIMMED_ALPHA = 0.3f
+
 @Composable
 fun SprayTestGuideControl(modifier: Modifier = Modifier, closeButtonText: String = stringResource(R.string.button_done), isCloseButtonOutlined: Boolean = false) {
+    val highlight = rememberSprayTestGuideHighlight()
+
     Box(modifier.fillMaxSize()) {
         // Box draws its children in order, so this screen sits underneath the Column that follows
         // it.
@@ -82,7 +103,7 @@
                 Icon(
                     painter = painterResource(R.drawable.up_and_down_arrow),
                     contentDescription = "Some Icon",
-                    modifier = Modifier.align(Alignment.Center).padding(bottom = 128.dp),
+                    modifier = Modifier.align(Alignment.Center).padding(bottom = 128.dp).highlighted(highlight.distanceAlpha),
                     tint = Color.White,
                 )
                 // end = 96dp and bottom = 42dp move this icon 48dp left of centre and 21dp up. The
@@ -90,13 +111,13 @@
                 Icon(
                     painter = painterResource(R.drawable.anticlock_arrow),
                     contentDescription = "Some Icon",
-                    modifier = Modifier.align(Alignment.Center).padding(end = 96.dp, bottom = 42.dp),
+                    modifier = Modifier.align(Alignment.Center).padding(end = 96.dp, bottom = 42.dp).highlighted(highlight.angleAlpha),
                     tint = Color.White,
                 )
                 Icon(
                     painter = painterResource(R.drawable.clock_wise_arrow),
                     contentDescription = "Some Icon",
-                    modifier = Modifier.align(Alignment.Center).padding(start = 96.dp, bottom = 42.dp),
+                    modifier = Modifier.align(Alignment.Center).padding(start = 96.dp, bottom = 42.dp).highlighted(highlight.angleAlpha),
                     tint = Color.White,
                 )
             }
@@ -110,26 +131,10 @@
                 // Each image is aligned to one edge of this square (top, start, end, bottom),
                 // which places them as up, anticlockwise, clockwise and down keys.
                 Box(Modifier.size(dimensionResource(R.dimen.size_ac_controller)).aspectRatio(1f)) {
-                    Image(
-                        painterResource(R.drawable.contour_fake_up_button),
-                        "",
-                        Modifier.align(Alignment.TopCenter).size(buttonSize),
-                    )
-                    Image(
-                        painterResource(R.drawable.contour_fake_anticlock_button),
-                        "",
-                        Modifier.align(Alignment.CenterStart).size(buttonSize),
-                    )
-                    Image(
-                        painterResource(R.drawable.contour_fake_clock_button),
-                        "",
-                        Modifier.align(Alignment.CenterEnd).size(buttonSize),
-                    )
-                    Image(
-                        painterResource(R.drawable.contour_fake_down_button),
-                        "",
-                        Modifier.align(Alignment.BottomCenter).size(buttonSize),
-                    )
+                    GuideKey(R.drawable.contour_fake_up_button, highlight.distanceAlpha, Modifier.align(Alignment.TopCenter).size(buttonSize))
+                    GuideKey(R.drawable.contour_fake_anticlock_button, highlight.angleAlpha, Modifier.align(Alignment.CenterStart).size(buttonSize))
+                    GuideKey(R.drawable.contour_fake_clock_button, highlight.angleAlpha, Modifier.align(Alignment.CenterEnd).size(buttonSize))
+                    GuideKey(R.drawable.contour_fake_down_button, highlight.distanceAlpha, Modifier.align(Alignment.BottomCenter).size(buttonSize))
                 }
             }
 
@@ -139,6 +144,43 @@
             }
         }
     }
+}
+
+// Opacity of the arrows and keys that belong to each of the two adjustments.
+private class SprayTestGuideHighlight(val distanceAlpha: State<Float>, val angleAlpha: State<Float>)
+
+@Composable
+private fun rememberSprayTestGuideHighlight(): SprayTestGuideHighlight {
+    val transition = rememberInfiniteTransition()
+    val distanceAlpha = transition.animateHighlightAlpha(startOffsetMillis = 0)
+    // One turn ahead on the same curve, so angle is dimmed while distance is in focus.
+    val angleAlpha = transition.animateHighlightAlpha(startOffsetMillis = HIGHLIGHT_TURN_MILLIS)
+    return remember(distanceAlpha, angleAlpha) { SprayTestGuideHighlight(distanceAlpha, angleAlpha) }
+}
+
+// The curve starts and ends at full opacity and dims only in between. With system animations
+// switched off the transition rests on its target value, which leaves everything fully visible.
+@Composable
+private fun InfiniteTransition.animateHighlightAlpha(startOffsetMillis: Int): State<Float> = animateFloat(
+    initialValue = 1f,
+    targetValue = 1f,
+    animationSpec = infiniteRepeatable(
+        animation = keyframes {
+            durationMillis = 2 * HIGHLIGHT_TURN_MILLIS
+            1f at HIGHLIGHT_TURN_MILLIS - HIGHLIGHT_FADE_MILLIS
+            DIMMED_ALPHA at HIGHLIGHT_TURN_MILLIS
+            DIMMED_ALPHA at 2 * HIGHLIGHT_TURN_MILLIS - HIGHLIGHT_FADE_MILLIS
+        },
+        initialStartOffset = StartOffset(startOffsetMillis, StartOffsetType.FastForward),
+    ),
+)
+
+// The value is read inside the layer block, so a fade does not recompose the overlay.
+private fun Modifier.highlighted(highlightAlpha: State<Float>): Modifier = graphicsLayer { alpha = highlightAlpha.value }
+
+@Composable
+private fun GuideKey(drawableId: Int, highlightAlpha: State<Float>, modifier: Modifier = Modifier) {
+    Image(painterResource(drawableId), "", modifier.highlighted(highlightAlpha))
 }
 
 @GermanPreview
